The palette holder can only hand out colours in shuffled order, so an item such as a contact's avatar can change colour each time it is drawn. Callers need to get the same palette colour for the same text key every time, without disturbing the existing random draws.

Today the only way to get a colour is nextColor, which refills and shuffles y when it is empty, pops its top and pushes that value onto x. The result depends on the shuffle and on earlier draws, and nothing links it to the thing being painted. The avatar code calls ActionHolder(700).nextColor() for its circle paint, so each evaluation starts from a fresh shuffle and the same person can probably appear in a different colour after a redraw.

I want a separate colorFor(key) that is a pure lookup. Remembering the colour handed out for each key would keep it stable only within one holder, which doesn't help a caller that builds a new holder each time. Indexing straight into x doesn't work either, because pop and push keep moving values between the stacks. Each draw only moves colours between the two stacks, though, so x and y together keep the same contents. Sorting their combined values therefore gives an order that no draw can change. I take a String key rather than Any, because a String's hashCode depends only on its text, whereas a default object hash could differ between runs.

Suppose a palette holds three colours. With nextColor, two fresh holders can give any of the three for the same person. With colorFor, "A" has hash 65, and 65 % 3 is 2, so it always gets the highest of the sorted values, while "B" has hash 66 and always gets the lowest. Hashes can also be negative: "polygenelubricants" hashes to Int.MIN_VALUE, for which a plain remainder by 3 is -2 and taking the absolute value first stays negative. Masking with Int.MAX_VALUE gives 0, which is a valid index.

An empty palette would otherwise cause a division by zero, so I throw EmptyStackException, the same exception that popping an empty stack in nextColor raises. Different keys can share a colour, which is unavoidable with a small palette. Tests should check that a key gives the same colour before and after several nextColor calls and across two holders of the same palette, that the negative hash works, and that an empty palette throws. They should also check that colorFor leaves the deck alone, so a full round of draws still yields every colour once.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.Collections
+import java.util.EmptyStackException
 import java.util.Stack
 import javax.crypto.KeyGenerator
 
@@ -114,4 +115,20 @@
             (x as Stack<Int>).push(it)
         }
     }
+
+    /**
+     * Gives the same colour for the same key, whatever has been drawn before, and draws nothing
+     * itself. The two piles together always hold the whole palette, so sorting them gives an order
+     * that no draw changes. Different keys can share a colour. Throws EmptyStackException when the
+     * palette is empty, as nextColor does.
+     */
+    fun colorFor(key: String): Int {
+        val palette = ((x as Stack<Int>) + (y as Stack<Int>)).sorted()
+        if (palette.isEmpty()) {
+            throw EmptyStackException()
+        }
+        // hashCode can be negative, so the sign bit is masked off before taking the remainder.
+        val index = (key.hashCode() and Int.MAX_VALUE) % palette.size
+        return palette[index]
+    }
 }
